Rewarded videos are loaded through one manager per tag, and once a tag has a manager, later calls with that tag silently keep using it. The activity, ad slot id and listener passed to those calls are dropped, and calls without a tag all share one manager, so a second screen can end up loading with the first screen's settings. Callers need an optional way to say that this load must use the values they pass now, without inventing a new tag. It must be off by default, so existing calls behave as they do today.

The block that keeps managers by tag only builds an `AdRewardManager` when `rewardManagerMap` has no entry for `newTag`. The constructor is the only place there that receives `activity`, `rewardId` and `adListener`. When an entry already exists, the block skips construction and calls `loadRewardAd(rewardInfo)` on the kept manager. Of the values a later call brings, only `rewardInfo` gets through to that manager.

Take a first call with no tag, `rewardId` "A" and listener L1. It stores a manager built with "A" and L1 under "LoadReward". A second call with no tag, `rewardId` "B" and listener L2 finds that key, so the present lines build nothing and load through the manager that holds "A" and L1. L2 is never handed to any manager, and if the second call comes from another activity, that activity is ignored as well. The caller gets no sign of any of this.

The map is shared across activities, and an entry stays until the ON_DESTROY of the activity that created it. The situation is therefore easy to reach: one screen opens another, the first is still alive, and both load without a tag. Passing a distinct tag avoids it today, but the tag also goes to `checkCanLoadAdByTag`, where it probably selects the interval record. A caller who changes the tag only to get a fresh manager would then probably change the interval check too, which is a separate matter.

I add a trailing parameter, `isRenewManager`, which defaults to false. When it is true, a new manager is built from the current call's activity, id and listener and stored under the same tag. With the second call above and `isRenewManager = true`, the new manager receives "B" and L2, replaces the old entry under "LoadReward", and runs the load. With the default, the same call still goes through the manager holding "A" and L1, exactly as now.

I considered replacing the manager automatically whenever the arguments differ from those it was built with. That would change results for every existing caller, and many callers probably pass a new anonymous listener each time, so almost every load would rebuild the manager. It would also mean remembering the activity and listener beside each entry and clearing them at the right moment. An explicit option leaves the decision to the caller, who knows whether the values have changed.

The choice between keeping and building moves into a private extension, `obtainRewardManager`, which returns the manager to load with. It resolves the id with the same `rewardId ?: adConfig?.rewardVideoId` expression, so a renewing call without an id picks up the configured id as it stands at that moment. The new manager is constructed before the map is written. If construction throws, for example on `adConfig!!`, the previous entry is still in place.

The place of the replacement matters too. It stays after the early `return@checkCanLoadAdByTag` exits, so a call that stops there leaves the kept manager alone even with `isRenewManager = true`. Dropping the old entry at the start of `loadRewardAd` would be simpler to read, but a load that never happens would then cost the tag its manager.

The replaced manager is not torn down. I see no release call on it in these lines, so a load it has already started may still finish and report to its own listener. It also keeps its own lifecycle observer, which probably removes the map entry by tag. If the old activity is destroyed later, that can drop the entry of the replacement as well. The load already running does not depend on the map, and the next call with that tag simply builds a manager again, so I accept this and state it in the comment on the helper.

For Kotlin callers, a trailing parameter with a default leaves existing source calls compiling unchanged. The JVM signature does change, so separately compiled callers need a rebuild, and a Java caller would have to pass the extra argument. Whether there is any Java caller still has to be checked. The header comment says a manager is created once per tag and then reused, and the comment on `rewardManagerMap` says entries last until ON_DESTROY. Both need to mention renewal, otherwise they become false.

A test should load twice with one tag and compare the instance in `rewardManagerMap`. With the default it must be the same object after both calls, and with `isRenewManager = true` on the second call it must be a different one, while entries under other tags keep theirs. A renewing call on an unused tag should create exactly one entry, just as a default call does. A further case should make the load check refuse a renewing call and assert that the kept manager is still the one in the map.

@@ -1,8 +1,8 @@
 /*
  * Checks that the SDK is initialised and that checkCanLoadAdByTag allows a load, then loads a
  * rewarded video through an AdRewardManager kept per tag in rewardManagerMap. A manager is created
- * once for each tag and then reused. Its own lifecycle observer removes it from the map when its
- * activity is destroyed.
+ * once for each tag and then reused, unless a call asks for a new one with isRenewManager. Its own
+ * lifecycle observer removes it from the map when its activity is destroyed.
  */
 package com.zaltabex.lib_ad.reward
 
@@ -17,9 +17,38 @@
 
 /**
  * Shared across activities; each entry outlives the call that made it until its activity's
- * ON_DESTROY removes it.
+ * ON_DESTROY removes it, or until a call with isRenewManager stores a new manager under its tag.
  */
 val rewardManagerMap: MutableMap<String, AdRewardManager> = mutableMapOf()
+
+/**
+ * Returns the manager to load with for [tag]. A kept manager still holds the activity, id and
+ * listener it was created with; [isRenewManager] replaces it with one built from this call's values.
+ *
+ * A replaced manager is not torn down here and still observes its own activity, so that activity's
+ * ON_DESTROY may also remove the replacement's entry. The next load then creates a manager again.
+ */
+private fun ComponentActivity.obtainRewardManager(
+    tag: String,
+    rewardId: String?,
+    adListener: RewardAdListener?,
+    isRenewManager: Boolean,
+): AdRewardManager {
+    val keptManager = rewardManagerMap[tag]
+    if (keptManager != null && !isRenewManager) {
+        return keptManager
+    }
+    // Built before the map is touched, so a failure here leaves the kept manager in place.
+    val newManager = AdRewardManager(
+        activity = this,
+        rewardId = rewardId ?: adConfig?.rewardVideoId,
+        adConfig = adConfig!!,
+        adListener = adListener,
+        tag = tag
+    )
+    rewardManagerMap[tag] = newManager
+    return newManager
+}
 
 /**
  * 加载激励视频
@@ -31,6 +60,8 @@
  * @param rewardInfo CsjRewardInfo? 激励视频信息类
  * @param adListener RewardAdListener? 激励视频的事件回调
  * @param ignoreIntervalTime Boolean 是否忽略广告加载间隔时间的限制，默认为false
+ * @param isRenewManager Boolean 是否用本次传入的activity、rewardId和adListener重新创建该tag的广告实例，
+ * 默认为false，即该tag已有实例时继续复用，本次传入的这些参数不会生效
  */
 fun ComponentActivity.loadRewardAd(
     isUseInsideJudge: Boolean,
@@ -41,6 +72,7 @@
     rewardInfo: CsjRewardInfo?,
     adListener: RewardAdListener?,
     ignoreIntervalTime: Boolean=false,
+    isRenewManager: Boolean=false,
 ) {
     val logTag = "激励视频"
     // All calls without a tag share the "LoadReward" manager.
@@ -82,19 +114,16 @@
             return@checkCanLoadAdByTag
         }
 
-        // 按tag保存激励视频广告实例
-        if (!rewardManagerMap.containsKey(newTag)) {
-            rewardManagerMap[newTag] = AdRewardManager(
-                activity = this,
-                rewardId = rewardId ?: adConfig?.rewardVideoId,
-                adConfig = adConfig!!,
-                adListener = adListener,
-                tag = newTag
-            )
-        }
+        // 按tag获取激励视频广告实例，没有或要求重新创建时才新建
+        val rewardManager = obtainRewardManager(
+            tag = newTag,
+            rewardId = rewardId,
+            adListener = adListener,
+            isRenewManager = isRenewManager
+        )
 
         // 加载激励视频广告
-        rewardManagerMap[newTag]?.loadRewardAd(rewardInfo)
+        rewardManager.loadRewardAd(rewardInfo)
 
     }
 }
